Let the Bluetooth server-side accept give up on its own after a chosen time

Today an accept waits forever for a client. The per-frame loop can only stop it by timing the wait itself and calling cancel. A caller should be able to give a maximum wait in milliseconds when creating the accept. When that time runs out, the accept should finish the way a failed accept does: update reaches 0, there is no socket, and the listening socket is released. The caller must also be able to tell a timeout apart from a real failure or a cancel. Callers that give no timeout keep today's behaviour.

Right now the accept thread calls mmServerSocket.accept() with no argument, so it blocks until a client connects, until listening fails, or until someone calls cancel, which closes the server socket from the caller's thread. The per-frame update only checks mbAcceptEnd. So while nobody connects, update keeps returning 2. A game or UI that wants "wait up to 30 seconds for the other device" has to keep its own clock and call cancel, and that bookkeeping belongs with the accept.

BluetoothServerSocket already offers accept(int timeout) in milliseconds, and it throws IOException when the time runs out. The simplest way to get the feature is to pass a timeout through to that call rather than build a timer around cancel. The timer approach would need a second thread or the caller's update loop to measure time. It would also make a timeout look exactly like a cancel, because both would close the socket from outside.

I add a second public constructor that takes a _timeoutMs argument, and have the existing three-argument constructor delegate to it with 0. A value of 0 or less means no limit. In that case run still calls the plain accept(), so anyone using the old constructor gets the same blocking call as today. The test that creates an accept and expects update to return 2 after the first call is unaffected, because the first update still only starts the thread and moves to state 2.

The awkward part is telling a timeout apart from other failures, since the platform reports both as IOException. I record the time just before the accept. In the catch block I mark the thread as timed out only if three things hold: a positive timeout was given, mbAcceptCanceld is still false, and the elapsed time is at least mmTimeoutMs. A cancel that comes well before the deadline does not count as a timeout because too little time has passed. A listen failure in the constructor leaves mmServerSocket null, and run then never reaches the catch at all. The new flag is a volatile boolean on the thread, mbTimedOut. It is written before mbAcceptEnd is set to true, so once update has reported state 0, isTimedOut returns the final answer. isTimedOut is a public method on the outer class, next to getConnectingSocket.

There is a small race. The accept can throw because of a cancel while mbAcceptCanceld is not yet set, since cancel sets the flag only after close returns. If that happens just after the deadline, it could be counted as a timeout. By then the time really has run out, so calling it a timeout is still a fair result. The close in that branch is wrapped in its own try, the same way the success path handles close, so a second close does no harm.

Today the server socket is closed in run only when a socket was accepted. When the wait ends because of a timeout, the listener would otherwise stay registered until the object is garbage collected. That would make a timed-out accept worse than a cancelled one. So when mbTimedOut is set and no cancel has happened, run closes mmServerSocket in the same way the success path does. I leave the plain-failure path alone and do not close the socket there, because the task is only about the timeout.

Here is an example. Take new MyBlueToothAccept(adapter, "link", uuid, 30000) with no client. With the current code no such constructor exists, and the equivalent three-argument instance stays in state 2 until cancel. With the new code, accept(30000) throws after about 30000 ms. The elapsed time is then at least 30000, mbAcceptCanceld is false, mbTimedOut becomes true, and the server socket is closed. Then mbAcceptEnd becomes true and the next update returns 0. getConnectingSocket stays null and isTimedOut returns true.

A second example: the same instance, but a client connects after 5000 ms. The accept returns a socket and the catch never runs, so mbTimedOut stays false. The success path closes the server socket as before and sets the connecting socket. update returns 0 with a non-null socket. For the three-argument constructor followed by cancel, the accept throws, the socket is null, and isTimedOut is false because mmTimeoutMs is 0. That matches the existing cancel test, which expects getConnectingSocket to be null.

The file's header comment describes update and cancel. It gains a sentence about the optional timeout so it stays an accurate summary. The comment in run about what a null socket means now also lists a timeout. The new constructor gets a Japanese javadoc line in the file's style, saying the unit is milliseconds and that 0 or less means waiting until cancel.

A test should pin down a few things. The three-argument constructor still returns 2 from the first update. After a cancel, isTimedOut is false. With a short timeout and no client, update eventually returns 0, getConnectingSocket is null, and isTimedOut is true. The last case depends on a real or mocked adapter honouring the timed accept, so it probably belongs with the existing adapter-backed tests.

@@ -4,6 +4,7 @@
  * thread has finished; the accepted socket, if any, is then available from getConnectingSocket.
  * cancel closes the server socket from the caller's thread, which makes the pending accept throw
  * and ends the thread.
+ * An optional timeout ends the wait on its own; isTimedOut then tells a timeout from a failure.
  */
 package com.ellalor.lib.bluetooth;
 
@@ -32,8 +33,16 @@
 	BluetoothSocket	mConnectingSocket = null;			//アクセプトされているソケット
 
 	public MyBlueToothAccept(BluetoothAdapter _Adapter,String _name,UUID _uuid){
+		this(_Adapter,_name,_uuid,0);
+	}
+
+	/**
+	 * 待ち受け時間を指定して作成
+	 * @param _timeoutMs acceptを待つ最大時間(ms)。0以下なら無制限(cancel()されるまで待つ)
+	 */
+	public MyBlueToothAccept(BluetoothAdapter _Adapter,String _name,UUID _uuid,int _timeoutMs){
 		mAcceptThread = null;
-		mAcceptThread = new AcceptThread(_Adapter,_name,_uuid);
+		mAcceptThread = new AcceptThread(_Adapter,_name,_uuid,_timeoutMs);
 		mStateAcceptThread = 1;
 	}
 
@@ -42,6 +51,14 @@
 	}
 	public void setConnectingSocket(BluetoothSocket _connectingSocket) {
 		mConnectingSocket = _connectingSocket;
+	}
+
+	/**
+	 * 指定時間内に接続がなく、acceptが時間切れで終了したかどうか
+	 * @return true:時間切れ(cancel()や他の失敗ではfalse)
+	 */
+	public boolean isTimedOut() {
+		return mAcceptThread.mbTimedOut;
 	}
 
 	/**
@@ -79,13 +96,17 @@
 		public volatile boolean		mbAcceptEnd;					// acceptが終了した  true:終了したので、終了処理に移れるよ
 		private final BluetoothServerSocket mmServerSocket;
 		BluetoothSocket		mSocket = null;
+		private final int	mmTimeoutMs;					// acceptを待つ最大時間(ms) 0以下は無制限
+		public volatile boolean		mbTimedOut;					// acceptが時間切れで終了した
 
-		public AcceptThread(BluetoothAdapter _Adapter,String _name, UUID _uuid) {
+		public AcceptThread(BluetoothAdapter _Adapter,String _name, UUID _uuid, int _timeoutMs) {
 			LogUtil.d("bluetooth", "AcceptThread:"+"AcceptTrread");
 	        // Use a temporary object that is later assigned to mmServerSocket,
 	        // because mmServerSocket is final
 	        BluetoothServerSocket tmp = null;
 	        mbAcceptEnd = false;
+	        mbTimedOut = false;
+	        mmTimeoutMs = _timeoutMs;
 	        try {
 	            // A failed listen is only logged, leaving mmServerSocket null; run then ends with no
 	            // socket.
@@ -99,15 +120,27 @@
 	    @Override
 	    public void run() {
 			LogUtil.d("AcceptThread", "AcceptThread:"+"run");
+			long startTime = System.currentTimeMillis();
 			try {
-				mSocket = (mmServerSocket!=null) ? mmServerSocket.accept() : null;
+				if(mmServerSocket==null) {
+					mSocket = null;
+				} else if(mmTimeoutMs > 0) {
+					mSocket = mmServerSocket.accept(mmTimeoutMs);
+				} else {
+					mSocket = mmServerSocket.accept();
+				}
 			} catch (IOException e) {
 				mSocket = null;
+				// cancel()されておらず、指定時間を過ぎていれば時間切れ
+				if(mmTimeoutMs > 0 && !mbAcceptCanceld
+						&& System.currentTimeMillis() - startTime >= mmTimeoutMs) {
+					mbTimedOut = true;
+				}
 				LogUtil.e("AcceptThread", "accept() failed. "+e.getMessage());
 			}
 	        LogUtil.d("AcceptThread", "accept end");
-			// A null socket means accept failed or was cancelled; mbAcceptEnd is still set below,
-			// so update can reach state 0.
+			// A null socket means accept failed, was cancelled or timed out; mbAcceptEnd is still
+			// set below, so update can reach state 0.
 			if (mSocket != null) {
 				// 接続された場合の処理
 				try {
@@ -119,6 +152,15 @@
 					LogUtil.e("AcceptThread", "serverSocket.close() fail. "+e.getMessage());
 				}
 	            setConnectingSocket(mSocket);//接続されたソケットをセット
+	        } else if (mbTimedOut) {
+				// 時間切れの場合も待ち受けをやめるのでサーバーソケットを閉じる
+				try {
+					if(!mbAcceptCanceld) {
+						mmServerSocket.close();
+					}
+				} catch (Exception e) {
+					LogUtil.e("AcceptThread", "serverSocket.close() fail. "+e.getMessage());
+				}
 	        }
 	        LogUtil.d("AcceptThread", "thread end");
 	        mbAcceptEnd = true;
